The single-button popups cannot report their button press. They take a label but no listener, so a caller who needs to act when the user closes a one-button notice cannot do so. Worse, the click may reach a listener stored by an earlier, unrelated show. I want a single-button popup that takes a title, a message, a button label and a listener, and calls that listener when the button is pressed.

The two single-button overloads, showPopMessage(information, wife) and showPopMessage(title, information, wife), hide btn_sure and put the wife label on btn_cancel. They never assign onThingClickInterface, and their comment says so: a cancel click still reaches whatever listener an earlier show stored. That means a screen showing a one-button notice has no way to be told when it closes. If the same instance was used earlier for a confirm dialog, the old listener's getCancle fires instead. The three-argument form is used with an empty title and an OK label in the complaints flow. Such flows are probably the ones that would want to continue after the press, for example by closing the screen.

I could change the existing single-button overloads so they clear the stored listener. That alters what current callers get, though, and the file documents the carry-over on purpose. Instead I plan a new overload: title, information, wife, listener. It mirrors the five-argument form without the husband label. Its arity is four, so it cannot clash with any existing overload, and every current call resolves exactly as before. A separate setter for the listener would also work. It would leave the order of setter and show up to each caller, however, and the rest of the class passes the listener together with the text.

The label goes on btn_cancel, as in the other single-button forms, so a press arrives through getCancle. For title and label I follow the five-argument convention: a null or empty value keeps the text already there. The reason is that callers pass "" for the title. The sibling single-button forms set btn_cancel's text unconditionally, but I prefer the convention that already treats empty as "keep". The new method also sets btn_cancel to VISIBLE. showPopMessageS hides that button, and the existing single-button forms never show it again, so without this a reused instance could open with no button at all. A null listener is allowed: onClick already checks for null, so the popup simply hides.

The comment on showPopMessageS says a hidden button stays hidden until a two-button overload shows the instance again. That becomes false once the new overload also restores btn_cancel, so I reword it to name this overload as well. The class header still holds: a click calls the listener stored by the last overload that accepted one.

Take showPopMessage("", message, "OK", listener) on an instance where showPopMessageS ran before. The title stays as it was, the message shows, only the cancel button is visible and labelled OK. Pressing it hides the popup and calls listener.getCancle(). The same sequence through the three-argument form today shows no button at all, and no caller is notified. A test should pin down four things: btn_sure is GONE, btn_cancel is VISIBLE with the given label, an empty label leaves the previous text, and the click calls getCancle on the new listener rather than on one stored earlier.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * One-button form that still reports the press: only the cancel button shows, carrying the
+     * wife label, and a click reaches this listener through getCancle. A null or empty title or
+     * label keeps the text already there. The cancel button is shown again even if an earlier
+     * showPopMessageS hid it.
+     */
+    public void showPopMessage(String title,String information,String wife,OnThingClickInterface onThingClickInterface){
+        this.onThingClickInterface=onThingClickInterface;
+        if (!TextUtils.isEmpty(title))
+            tv_title.setText(title);
+        tv_information.setText(information);
+        if (!TextUtils.isEmpty(wife))
+            btn_cancel.setText(wife);
+        btn_sure.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.VISIBLE);
+        this.showAtLocation(this.mPopView, Gravity.CENTER, 0, 0);
+
+    }
+
+    /**
      * Title and button labels are not touched, so earlier custom labels reappear here.
      */
     public void showPopMessage(String information,OnThingClickInterface onThingClickInterface){
@@ -118,7 +137,8 @@
 
     /**
      * Nothing here restores hidden buttons, so a button hidden by one overload stays hidden until
-     * a two-button overload shows this instance again.
+     * a two-button overload, or the one-button overload that takes a listener, shows this
+     * instance again.
      */
     public void showPopMessageS(String information,OnThingClickInterface onThingClickInterface){
         this.onThingClickInterface=onThingClickInterface;
